The particle and gizmo guard tests only probe each limit from far above: a packet of 1000 against the clamp of 128, batches of 9 and 12 against a floored cap of 8. Nothing shows that a packet or batch of exactly the limit passes whole, that the budget warning comes back after a tick, that the clamp still works with the spawn throttle off, or that a gizmo cap above the minimum is kept as set. An off-by-one or a warning that never re-arms would go unnoticed. The suite should cover these boundaries and combinations.

Each test in this class drives a fresh scripted client with text commands. Every `particles` answer reports the running particle count for the current tick, and `printed` collects both the log lines and the answers so that warnings can be counted. The clamp test sends a single packet of 1000 and sees it cut to 128. The budget test lowers `particleMaxPerTick` to 300 and checks for exactly one cap warning. The turned-off test shows the default budget of 500 by letting an unclamped 1000 stop at 500. The gizmo test forces the cap of 5 up to the minimum of 8 and cuts batches of 9 and 12.

All of these inputs sit well past their limits, so the tests would still pass if the comparisons were off by one. Suppose the clamp used `>=` instead of `>`. A packet of exactly 128 would then log a "Clamping ... from 128 to 128" warning, and the suite would not notice. A gizmo cap that cut a batch of exactly its size would also pass, because no batch of exactly 8 is ever sent. The only way to catch this is to send inputs at the boundary and one past it.

The first new case sends `particles flame 128` and expects no "Clamping" text, with the answer "128 particles this tick". It then sends `particles flame 129` and expects "Clamping particle packet minecraft:flame from 129 to 128", with the total at 256. That total is below the default budget of 500, so the throttle plays no part. Under the present lines this behaviour is simply not checked. Under the new lines a clamp that fired at exactly 128 would fail on the zero count.

The budget test says "one warning a tick", but it only observes one tick. After the tick command it sends one smoke packet of 128, well under 300, so no warning is ever expected again. A latch that never resets would pass it, and so would a warning that fires once per client. The second new case uses a budget of 200. Three flame packets of 128 give answers of 128, 200 and 200, with one "Particle cap (200) reached". The tick report reads "tick: 200 particles (flame 200)". Two smoke packets of 128 then give 128 and 200, and the cap warning must appear once more in that second tick. Both tick reports hold one particle type only, because the class never shows the format for a mixed report and I do not want to guess it.

The turned-off test covers the clamp off with the throttle on, and then both off. It never covers the clamp on with the throttle off. That combination shows the two guards are independent: switching off the throttle must not quietly switch off the clamp. The third case sends five packets of 1000 with `particleSpawnThrottle` false. I use `send` and compare only the answers, 128, 256, 384, 512 and 640, so I make no claim about how often the clamp warning is logged, which may be rate-limited. The total of 640 passes the default budget of 500, which proves the throttle is really off. Each step of 128 proves the clamp is still on. A tick report of "tick: 640 particles (flame 640)" closes the case.

The elder guardian test ends with the fix off and a single tick that shows elder_guardian. With the fix on, the first tick differs from later ones: electric_spark first, then entity_effect. So one tick with the fix off does not show whether the raw particle stays on later ticks or whether the first-tick substitution leaks through in some form. I add a second tick to that final sequence and expect "tick: 1 particles (elder_guardian 1)" twice, and I reword the comment to say "on every tick". This tightens the existing check without loosening it.

For gizmos, the existing test only covers a cap below the minimum, where the floor wins. The common setup is the reverse, with a cap above the minimum, and there the cap must be kept as set and not raised or lowered. The last new case sets the cap to 10 and the minimum to 8. A batch of exactly 10 must draw all 10 lines, a batch of 12 is cut to 10, and a translucent batch of 40 with color 80FFFFFF comes out as "frame: 0 opaque lines, 10 translucent lines". I set the log window to 60 000 ms and use `client.handle`, which returns only the frame answer, so the timing of the capping warning does not matter here.

The header comment lists what the class checks. The new cases do not make it false, but a reader scanning it should learn that boundaries and guard combinations are covered too. So I extend it to mention the exact clamp and cap edges, the warning returning each tick, and the clamp with the throttle off, in the same prose style.

Nothing outside this class has to change. The new cases use only `printed`, `count`, `send`, `config` and `client.handle`, all of which the class already uses in the same way. They touch only the config fields the existing tests already set. Because `setUp` builds a fresh client before each test, the config values set in one case probably do not leak into the next, though that still has to be checked for the static config returned by `config()`. No imports are needed, since `List` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the particle guards through a scripted client: the per-packet clamp, the per-tick budget
- * and its warning, the elder guardian cloud particle, and the cap on gizmo line batches. Each
+ * Checks the particle guards through a scripted client: the per-packet clamp and its exact edge,
+ * the per-tick budget and its warning returning each tick, the clamp with the throttle off, the
+ * elder guardian cloud particle, and the cap on gizmo line batches at and above its floor. Each
  * answer reports the particles spawned so far this tick, so successive packets add up until a tick
  * command starts the count again.
  */
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void packetAtTheClampPassesWholeAndOneMoreIsClamped() {
+        // A packet of exactly 128 is within the clamp, so it spawns in full without a warning.
+        String printed = printed(client, "particles flame 128");
+        assertEquals(0, count(printed, "Clamping"), printed);
+        assertEquals(1, count(printed, "128 particles this tick"), printed);
+        // One particle more is clamped back to 128, for 256 in the tick.
+        printed = printed(client, "particles flame 129");
+        assertEquals(1, count(printed, "Clamping particle packet minecraft:flame from 129 to 128"), printed);
+        assertEquals(1, count(printed, "256 particles this tick"), printed);
+    }
+
+    @Test
     void spawnsStopAtTheTickBudgetWithOneWarningATick() {
         config().particleMaxPerTick = 300;
         // Two flame packets make 256, the third stops at the budget of 300 with the only warning,
@@ -46,6 +59,21 @@
         assertEquals(2, count(printed, "300 particles this tick"), printed);
         // The tick report lists all 300 as flame, and then the budget starts again from zero.
         assertEquals(List.of("tick: 300 particles (flame 300)", "128 particles this tick"), send(client, "tick", "particles smoke 128"));
+    }
+
+    @Test
+    void budgetWarningReturnsInTheNextTick() {
+        config().particleMaxPerTick = 200;
+        // The second flame packet reaches the budget of 200 with the warning, the third adds nothing.
+        String printed = printed(client, "particles flame 128", "particles flame 128", "particles flame 128");
+        assertEquals(1, count(printed, "Particle cap (200) reached"), printed);
+        assertEquals(2, count(printed, "200 particles this tick"), printed);
+        assertEquals("tick: 200 particles (flame 200)", client.handle("tick"));
+        // In the next tick the budget is reached again, and so the warning shows once more.
+        printed = printed(client, "particles smoke 128", "particles smoke 128");
+        assertEquals(1, count(printed, "Particle cap (200) reached"), printed);
+        assertEquals(1, count(printed, "200 particles this tick"), printed);
+        assertEquals("tick: 200 particles (smoke 200)", client.handle("tick"));
     }
 
     @Test
@@ -59,6 +87,16 @@
     }
 
     @Test
+    void clampStillAppliesWithTheThrottleOff() {
+        config().particleSpawnThrottle = false;
+        // Every packet of 1000 is still clamped to 128, and with the throttle off the total runs
+        // past the budget of 500 to 640.
+        assertEquals(List.of("128 particles this tick", "256 particles this tick", "384 particles this tick", "512 particles this tick", "640 particles this tick"),
+                send(client, "particles flame 1000", "particles flame 1000", "particles flame 1000", "particles flame 1000", "particles flame 1000"));
+        assertEquals("tick: 640 particles (flame 640)", client.handle("tick"));
+    }
+
+    @Test
     void elderGuardianCloudEmitsElectricSparkAndLosesItsParticle() {
         // A cloud set to elder_guardian shows electric_spark on its first tick and entity_effect
         // on the next.
@@ -66,8 +104,9 @@
                 send(client, "add 1 area_effect_cloud", "cloud 1 elder_guardian", "tick", "tick"));
         assertEquals(List.of("cloud 1: heart", "tick: 1 particles (heart 1)"), send(client, "cloud 1 heart", "tick"));
         config().elderGuardianParticleFix = false;
-        // With elderGuardianParticleFix off, the elder_guardian particle shows as it is.
-        assertEquals(List.of("cloud 1: elder_guardian", "tick: 1 particles (elder_guardian 1)"), send(client, "cloud 1 elder_guardian", "tick"));
+        // With elderGuardianParticleFix off, the elder_guardian particle shows as it is on every tick.
+        assertEquals(List.of("cloud 1: elder_guardian", "tick: 1 particles (elder_guardian 1)", "tick: 1 particles (elder_guardian 1)"),
+                send(client, "cloud 1 elder_guardian", "tick", "tick"));
     }
 
     @Test
@@ -91,4 +130,16 @@
         // With gizmoRenderGuard off, all 12 lines are drawn.
         assertEquals("frame: 12 opaque lines, 0 translucent lines", client.handle("lines 12"));
     }
+
+    @Test
+    void gizmoCapAboveTheMinimumIsKeptAndABatchAtTheCapPassesWhole() {
+        config().gizmoMaxLinesPerGroup = 10;
+        config().gizmoMinLinesPerGroup = 8;
+        config().gizmoLogWindowMs = 60_000;
+        // The cap of 10 is above the minimum of 8, so it stays 10: a batch of exactly 10 is drawn
+        // whole, and larger batches, opaque or translucent, are cut to 10.
+        assertEquals("frame: 10 opaque lines, 0 translucent lines", client.handle("lines 10"));
+        assertEquals("frame: 10 opaque lines, 0 translucent lines", client.handle("lines 12"));
+        assertEquals("frame: 0 opaque lines, 10 translucent lines", client.handle("lines 40 80FFFFFF"));
+    }
 }
